Liking a post, following its author or deleting a post from the information list throws away every page the user has pulled up so far. Someone who has scrolled to the third page and taps like is left with only the first page and has to load the rest again. After any of these three actions the list should show the change and still hold as many pages as before, or fewer if the server now has fewer. If the reload fails, the list should stay as it was. Pull-to-refresh and returning to the screen should still start from the first page.

The three adapter callbacks, `deleteSuccess`, `attentionSuccess` and `likeSuccess`, all do the same thing: they call `initData`. That is the loader for a fresh start, and the comment above the listener already admits the cost, saying that it drops any extra pages loaded so far. For a pull-to-refresh that is what a user expects. For a tap on a like button deep in the list it is not, because the post that was just touched usually disappears from view along with everything around it.

Take a user who has pulled up twice, so `page` is 3, while the server reports a `totalPage` of "5". A like calls `initData`, which resets `page` to 1, and the list ends up holding the first page only. If the liked post was on page 3, the user needs two more pull-ups just to see whether the like registered. The action most likely to be repeated while browsing is the one that punishes browsing.

The cheapest-looking cure would be to change the affected row in place. The callbacks do not allow it: none of them takes an argument, so the fragment does not know which post was touched or what its new state is. Passing that through would mean changing the listener interface in `InformationAdapter`, and anything else that implements it would have to follow. Patching a row locally also goes wrong for a delete, because the posts on the server probably shift up by one, and the next pull-up would then skip a post. Asking the server again for the pages already loaded avoids both problems and stays inside this fragment.

Another route would be to call `initData` and then `loadMore` until the old depth is reached. I don't want that, because the list would visibly shrink to one page and grow back, and the scroll position would be lost in between. So I collect the pages in a separate list and touch the displayed one only when the last page has arrived. The replacement is then a single clear, a single `addAll` and one `notifyDataSetChanged`. The layout manager should probably hold its position across that, since the row it is anchored to still exists in most cases, but this is worth checking on a device.

The pages are requested one after another, not in parallel. The order of the posts matters, and each response also carries the current number of pages, which decides whether the next request makes sense at all. The price is that a like at page 3 now costs three requests where it used to cost one. For the depths people reach by hand I find that acceptable, and a user who is still on the first page pays for exactly one request, as now.

With the example above, the new path requests pages 1, 2 and 3. After the third, `current` equals `last`, so the chain stops, `page` becomes 3, and `isLoadMore` is true because 3 is below 5. The next pull-up therefore asks for page 4. Now suppose the user has all of three pages loaded and deletes the only post on the last one, so the server starts answering "2". The chain stops after page 2, because 2 is not below 2. `page` becomes 2, `isLoadMore` becomes false, and page 3 is never requested.

Failure is the case I want to be strict about. `page`, `totalPage`, `isLoadMore` and the displayed list are all written in the final step only. If the second of three requests fails, or comes back without data or without a list, nothing on screen changes and the paging state still describes what is displayed. The like itself is then not reflected until the next refresh, which I prefer to a half-filled list. For the login check, an empty "userId" or "token" opens `LoginActivity` once, before the first request, and no page is fetched.

Overlaps deserve a thought. Two quick likes start two chains, but each has its own collecting list and replaces the displayed one entirely, so posts are not doubled. A pull-up still in flight when a chain finishes could append its page a second time. The loading indicator that goes with each request probably makes that hard to trigger, and a pull-up overlapping `initData` is open to a similar mix-up, so I leave it alone.

Some comments have to move with the behaviour. The class comment says that the callbacks reload the first page, and the one on `page` describes it purely in terms of `initData` and `loadMore`. The one on `isLoadMore` speaks of the last successful response, which is no longer exact when an intermediate page arrives. `initData` itself stays public and keeps its meaning, and `MainActivity`, which creates the fragment with the plain constructor, is unaffected.

A test with a fake API should pin down three things. A like with `page` at 3 and a total of "5" must request 1, 2, 3 in that order and leave three pages with `isLoadMore` true. A delete that lowers the total from "3" to "2" must stop after the second request. A failure on the second request must leave the list, `page` and `isLoadMore` untouched.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of posts loaded page by page from getDynamicList, with a header
  * button that asks for camera and storage permissions before opening ReleaseInformationActivity.
  * onEvent wires the refresh and load-more gestures. onResume rebuilds the adapter and reloads page
- * 1. initData and loadMore share page, totalPage and isLoadMore to decide whether another page
- * exists. Both loaders first check "userId" and "token" through isEmpty and open LoginActivity
- * instead of requesting when either is empty. The adapter's delete, attention and like callbacks
- * reload the first page so the list shows the change.
+ * 1. initData, loadMore and reloadLoadedPages share page, totalPage and isLoadMore to decide
+ * whether another page exists. All loaders first check "userId" and "token" through isEmpty and
+ * open LoginActivity instead of requesting when either is empty. The adapter's delete, attention
+ * and like callbacks reload all pages loaded so far, so the list shows the change at its old depth.
  */
 package com.syvavel.student.fragment;
 
@@ -68,7 +68,8 @@
     private List<InformationBean.ListBean> list;
     private InformationAdapter adapter;
     /**
-     * The last page requested: initData resets it to 1, and loadMore advances it by one per call.
+     * The last page requested by initData, which resets it to 1, or loadMore, which advances it by
+     * one per call. reloadLoadedPages sets it to the last page it has put in the list.
      */
     private int page=1;
     /**
@@ -77,8 +78,8 @@
      */
     private String totalPage="1";
     /**
-     * True only while the last successful response showed page below totalPage; the load-more
-     * listener checks it before requesting anything.
+     * True only while the response that last updated the list showed page below totalPage; the
+     * load-more listener checks it before requesting anything.
      */
     private boolean isLoadMore=false;
     @Override
@@ -137,19 +138,19 @@
         list = new ArrayList<>();
         adapter = new InformationAdapter(activity, list,true);
         new RecyclerViewHelper(activity, recycler).setListViewForVertical(adapter);
-        // Each callback reloads from page 1, which drops any extra pages loaded so far.
+        // Each callback reloads the pages loaded so far, so the user keeps the place in the list.
         adapter.setOnRefreshDataListener(new InformationAdapter.OnRefreshDataListener() {
             @Override
             public void deleteSuccess() {
-                initData();
+                reloadLoadedPages();
             }
             @Override
             public void attentionSuccess() {
-                initData();
+                reloadLoadedPages();
             }
             @Override
             public void likeSuccess() {
-                initData();
+                reloadLoadedPages();
             }
         });
     }
@@ -235,6 +236,50 @@
 
     }
 
+    /**
+     * Reloads every page loaded so far, so a change to one post shows without shortening the list.
+     */
+    private void reloadLoadedPages() {
+        if(isEmpty("userId") || isEmpty("token")){
+            startActivity(LoginActivity.class);
+        }else{
+            reloadPage(1, page, new ArrayList<InformationBean.ListBean>());
+        }
+    }
+
+    /**
+     * Requests the pages from current to last one after another and collects them in loaded. The
+     * shown list and the paging state change only after the final page, so a failure leaves both.
+     */
+    private void reloadPage(final int current, final int last, final List<InformationBean.ListBean> loaded) {
+        RetrofitFactory.getInstance().API()
+          .getDynamicList("getDynamicList","",current)
+          .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
+          .compose(Scheduler.switcher())
+          .compose(bindToLifecycle())
+          .subscribe(new ObserverService<InformationBean>(activity) {
+              @Override
+              public void onSuccess(BaseResponse<InformationBean> baseResponse) {
+                  if (baseResponse.getData() != null && baseResponse.getData().getList() != null) {
+                      String total = baseResponse.getData().getTotalPage();
+                      boolean hasNext = current < Integer.parseInt(total);
+                      loaded.addAll(baseResponse.getData().getList());
+                      // A delete can leave fewer pages than before, so the total also ends the chain.
+                      if (current < last && hasNext) {
+                          reloadPage(current + 1, last, loaded);
+                      } else {
+                          page = current;
+                          totalPage = total;
+                          isLoadMore = hasNext;
+                          list.clear();
+                          list.addAll(loaded);
+                          adapter.notifyDataSetChanged();
+                      }
+                  }
+              }
+          });
+    }
+
     @OnClick(R.id.set)
     public void onViewClicked() {
         // requestEachCombined emits a single Permission, which is granted only when both
